The seconds to the deadline in ConsegnaScegliModel are right only at the moment the response arrives. A screen that stays open keeps reading the same number, and nothing in the model tells how old it is. I'd like the model to tell, at any later moment, how many seconds are really left, whether the deadline has passed, and the time left as hours:minutes:seconds text ready to show. An unknown deadline must stay distinguishable from an expired one. The received value and the JSON read and written must stay as they are.

The model holds secondiAllaScadenza as a plain Integer. The setter stores whatever arrives, and the header comment says that getters and setters pass values through unchanged. For a flag that is enough. For this number it is not, because its meaning depends on the moment it was produced: it is a distance from an instant, and the instant itself is recorded nowhere.

Take a response carrying 90. The getter gives 90 straight away, which is right, and it still gives 90 forty seconds later, when the true figure is 50. Two minutes later it is still 90, although the deadline has gone by. Whoever holds the object cannot correct this from the object alone, since the one missing fact is when the 90 arrived.

The model comes out of a service call as an Observable, and ConsegnaFormazioneActivity receives it to let the user choose a competition. A user may well linger on such a choice, so an ageing count probably matters in practice. Each screen could note the arrival time for itself, but then every holder has to remember to do it, and do it early enough.

The natural place to take the instant is setSecondiAllaScadenza. It carries the JsonProperty annotation, so Jackson goes through it when binding, and that is as close to the arrival of the value as this class can get. Code that sets a fresh value by hand passes the same point, so the instant is renewed together with the number and the two cannot drift apart.

I leave getSecondiAllaScadenza alone. Making it count down is tempting, but it is also the getter Jackson uses for writing, so the serialized number would then depend on when somebody happens to serialize the object. Anyone who reads the received figure today would get a different result too. The live count therefore gets its own methods, and the getter's comment says plainly that its value does not move.

The new methods must not leak into the JSON. Jackson treats public no-argument methods starting with get or is as properties, so a getSecondiRimanenti would show up as an extra key. Marking it with JsonIgnore would stop that, but it would also make the name an ignored one on input, and a key so spelled would be dropped instead of landing in additionalProperties. Names without the prefix, such as secondiRimanenti and scadenzaPassata, avoid both effects. The same thinking makes the arrival field transient instead of annotated.

The choice of clock needs some care. System.nanoTime is immune to changes of the device's time, but on Android it stops while the device is in deep sleep, and a phone put in a pocket for ten minutes is exactly the case where the count would come out too generous. System.currentTimeMillis keeps up through sleep, at the price of following manual clock changes. I take the second, since sleep is far more common than someone resetting the clock. SystemClock from the platform would solve both, but it would tie a plain Jackson model to Android classes and make it harder to test on a desktop JVM.

The price can be limited in one direction. If the clock is set back an hour after 90 arrives, the raw elapsed time is about minus 3,600,000 milliseconds, and a naive subtraction would announce 3690 seconds left. I raise a negative elapsed time to zero, so the answer is 90 and never more than what was received. A clock moved forward still makes the deadline look closer than it is; I accept that, as the model has no way to notice it.

Rounding decides what happens at the edge. I count only whole elapsed seconds: with 90 received, 89,999 milliseconds later 89 seconds have gone and the result is 1, and at 90,000 milliseconds it is 0. Zero therefore means that the deadline has been reached, never that it is a fraction of a second away. A later instant, or a negative value from the server, also gives 0, because the result has a floor there. The subtraction is done in long, and since the elapsed part is never negative the result cannot exceed the Integer it starts from, so the narrowing cast is safe.

Null keeps its meaning. The class uses boxed types so that a missing key can be told from 0, and turning an absent secondiAllaScadenza into 0 seconds left would tell the user that time is up when nothing is known. So secondiRimanenti returns null in that case and the text is null as well. scadenzaPassata returns a plain boolean that is true only for a known count at zero; a caller who needs to separate unknown from still open can look at the count.

For the text I use hours, two-digit minutes and two-digit seconds: 7509 becomes 2:05:09, 50 becomes 0:00:50 and an expired deadline reads 0:00:00. Hours are not folded into days, so a deadline two days away shows 48:00:00, which avoids a word for days that would need translating. The format uses Locale.ROOT, because with the default locale some devices print other digits for the same pattern.

Both the count and the text also have a variant that takes the instant as an argument. It lets a screen compute the number and the label from one clock reading, where two separate calls could fall on either side of a second. It also lets a test move through time without sleeping. These variants are only meaningful against the same clock the setter uses, so their comments ask for milliseconds as System.currentTimeMillis gives them.

One limit remains and I do not try to hide it. The arrival instant is not written out, so an object that is serialized and read back later starts counting again from the stored number. Writing the instant would change the JSON, which has to stay as it is. The comments on the class also need adjusting: the statement that every field is boxed stops being true with a primitive long beside them, so I narrow it to the JSON fields.

A test should take a clock reading before and after setting 60, then check that the count at the first reading is 60, that at the second reading plus 60,000 milliseconds it is 0, and that an instant an hour before the first reading still gives 60. It should check that a fresh model gives null for count and text and false for scadenzaPassata. Through an ObjectMapper, it should confirm that reading a JSON value starts the count, that the written JSON carries no key beyond those read, and that an input key named secondiRimanenti still ends up in additionalProperties.

@@ -3,7 +3,9 @@
  * bound to Competizioni. Every declared property is a boxed type, so a key absent from the input
  * stays null and, under NON_NULL, is also absent from the output. Keys the class does not declare
  * are kept in additionalProperties through the any-setter and written back flat by the any-getter.
- * Getters and setters pass values through unchanged, with no checks.
+ * Getters and setters pass values through unchanged, with no checks. The setter of
+ * secondiAllaScadenza also notes when the value arrived, so that the time still left can be worked
+ * out later; that instant and everything derived from it stay out of the JSON.
  */
 package it.mimedor.fantaclub.api.support;
 
@@ -16,11 +18,16 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
- * With every field boxed, null is the only way to tell that a key was missing rather than false or
- * 0.
+ * With every JSON field boxed, null is the only way to tell that a key was missing rather than
+ * false or 0.
+ * <p>
+ * secondiAllaScadenza is right only when it arrives and grows stale while the object is held;
+ * secondiRimanenti(), scadenzaPassata() and tempoRimanente() tell how things stand now.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -46,6 +53,10 @@
     // Boxed like the other numbers, so null means no value arrived.
     @JsonProperty("secondiAllaScadenza")
     private Integer secondiAllaScadenza;
+    // Device clock when secondiAllaScadenza was last set; meaningless while that is null.
+    // Transient rather than @JsonIgnore, which would also drop an input key of the same name
+    // instead of letting it reach additionalProperties.
+    private transient long ricezioneScadenzaMillis;
     @JsonProperty("numCambi")
     private Integer numCambi;
     // Excluded from normal binding; only the any-getter and any-setter below read and fill it.
@@ -119,7 +130,8 @@
     }
 
     /**
-     * @return The secondiAllaScadenza
+     * @return The secondiAllaScadenza as received; it does not count down, see
+     * {@link #secondiRimanenti()}
      */
     @JsonProperty("secondiAllaScadenza")
     public Integer getSecondiAllaScadenza() {
@@ -132,6 +144,8 @@
     @JsonProperty("secondiAllaScadenza")
     public void setSecondiAllaScadenza(Integer secondiAllaScadenza) {
         this.secondiAllaScadenza = secondiAllaScadenza;
+        // The value counts from now, so the instant is renewed together with it.
+        this.ricezioneScadenzaMillis = System.currentTimeMillis();
     }
 
     /**
@@ -148,6 +162,66 @@
     @JsonProperty("numCambi")
     public void setNumCambi(Integer numCambi) {
         this.numCambi = numCambi;
+    }
+
+    /**
+     * Seconds left to the deadline now: secondiAllaScadenza less the time gone by since it was set.
+     * Like the methods below it has no "get" or "is" prefix, so Jackson does not see a property.
+     *
+     * @return The seconds left, never below 0, or null if secondiAllaScadenza is null
+     */
+    public Integer secondiRimanenti() {
+        return secondiRimanentiAl(System.currentTimeMillis());
+    }
+
+    /**
+     * @param istanteMillis The instant to count from, in milliseconds as given by
+     *                      System.currentTimeMillis()
+     * @return The seconds left at that instant, never below 0, or null if secondiAllaScadenza is
+     * null
+     */
+    public Integer secondiRimanentiAl(long istanteMillis) {
+        if (secondiAllaScadenza == null) {
+            return null;
+        }
+        // A clock set back must not give more time than was received.
+        long trascorsiMillis = Math.max(0L, istanteMillis - ricezioneScadenzaMillis);
+        // Only whole elapsed seconds count, so 0 is reached at the deadline and not before it.
+        long rimanenti = secondiAllaScadenza - TimeUnit.MILLISECONDS.toSeconds(trascorsiMillis);
+        return (int) Math.max(0L, rimanenti);
+    }
+
+    /**
+     * @return true if the deadline is known and has been reached, false if there is time left or
+     * secondiAllaScadenza is null
+     */
+    public boolean scadenzaPassata() {
+        Integer rimanenti = secondiRimanenti();
+        return rimanenti != null && rimanenti == 0;
+    }
+
+    /**
+     * @return The time left now as h:mm:ss, or null if secondiAllaScadenza is null
+     */
+    public String tempoRimanente() {
+        return tempoRimanenteAl(System.currentTimeMillis());
+    }
+
+    /**
+     * @param istanteMillis The instant to count from, in milliseconds as given by
+     *                      System.currentTimeMillis()
+     * @return The time left at that instant as h:mm:ss, or null if secondiAllaScadenza is null
+     */
+    public String tempoRimanenteAl(long istanteMillis) {
+        Integer rimanenti = secondiRimanentiAl(istanteMillis);
+        if (rimanenti == null) {
+            return null;
+        }
+        // Hours are not folded into days: two days read 48:00:00.
+        int ore = rimanenti / 3600;
+        int minuti = rimanenti % 3600 / 60;
+        int secondi = rimanenti % 60;
+        return String.format(Locale.ROOT, "%d:%02d:%02d", ore, minuti, secondi);
     }
 
     @JsonAnyGetter
